The utility can only take its text as a command line argument, at the console or in a dialog, and it only prints the result. Scripted use is awkward. Long or multi-line text has to be quoted onto the command line, and the output has to be scraped from a stream full of diagnostics. The UserInterface enum already has a FILE entry, but nothing uses it.

Users want two options. `-infile <filename>` reads the text from a UTF-8 file and ignores trailing line breaks. `-outfile <filename>` writes the result to a file. Existing invocations must behave exactly as they do now.

Today parseArgs picks the input type from two flags. `useGui` selects GUI, `useConsole` selects CONSOLE, and anything else leaves the default STRING, where getInput simply returns the `@Argument` value `input`. The UserInterface enum also declares FILE, but no option ever sets it and getInput has no case for it, so it would fall into the `default` branch together with STRING. The result of runMain is only returned; the only other output is the surrounding diagnostics on standard out and, when decrypting with the GUI, a message dialog. A script wanting just the encrypted value has to pick it out of lines such as "==== do encrypt, str=..." and "Loading key...".

The gap is clear, and the existing FILE constant shows that file input was meant to exist. I want two options. `-infile <filename>` reads the text to work on from a file. `-outfile <filename>` writes whatever runMain returns into a file. Both fit the "input/output" wording the `-gui` and `-console` usages already use.

For reading I use java.nio.file.Files.readAllBytes on the File's path and decode with the existing ENCODING constant (UTF-8). That is the same charset encrypt uses for `text.getBytes(ENCODING)` and decrypt uses for the result, so a file and a command line argument carrying the same characters give the same bytes to the cipher. Files is standard library and needs one new import. I considered reusing the Scanner approach of the console path, but nextLine would silently cut multi-line text at the first line. Reading the whole file is the honest behaviour for a file option.

Editors and `echo` almost always leave a trailing newline. If I kept it, encrypting a file containing "secret text\n" would encrypt twelve characters instead of eleven. It would not match the value produced by passing "secret text" as the argument, and decrypting it later would hand back a string with a stray line break. So I strip trailing '\n' and '\r' characters only, in a loop so that "\r\n" and several blank lines at the end go too. Leading and inner whitespace stay, because that could be meaningful text.

A file that holds nothing but line breaks becomes empty after stripping. The console path already treats an empty line as "quit" and returns null, and runMain returns null for a null text without encrypting anything. I follow that: the new reader prints a short note and returns null, so encrypting zero characters never happens by accident. I check emptiness with isEmpty rather than comparing to a literal.

A missing or unreadable input file should fail loudly, the way a bad argument does. parseArgs already reports bad arguments on System.err and throws `new ConfigException(e)`. ConfigException is thrown there from a method without a throws clause, so it is probably unchecked, and wrapping the IOException the same way keeps one failure style for configuration mistakes. Writing the output file gets the same treatment. Files.write with no options creates or truncates the target, which is what a user asking for an output file expects.

In parseArgs, the precedence stays as it is for the existing flags: `-gui` first, then `-console`, and only then a given input file switches the type to FILE. If a file and a plain argument are both given, the file wins. I print that the argument is ignored, so the surprise is visible rather than silent. The default-action block currently defaults to ENCRYPT only for STRING, with a comment saying the console and the GUI ask for the action. A file cannot ask anything, so FILE has to join STRING in getting the ENCRYPT default. Otherwise `-infile x.txt` without `-encrypt` would leave selectedAction null and runMain would return null with no explanation. The comment stays true as written, but I extend it to mention the file.

getInput gains a FILE case that calls the new reader with `new File(inFilename)`. The STRING/default case is untouched. runMain keeps its order: parse, get input, return early on null, encrypt or decrypt. After that, when there is a result and an output file name, it writes the result before returning it. The return value stays exactly what it is, so callers get the same string whether or not `-outfile` is used. The output is written without a trailing newline. For a decrypted value that keeps the clear text byte-for-byte, and for an encrypted value the reader strips line breaks anyway, so the two options round-trip: `-outfile enc.txt` followed by `-decrypt -infile enc.txt` gives back the original text. `-outfile` also works with GUI and console input, since the write happens after getInput whichever way the text arrived. When the console user quits, the early return means no file is written.

Documentation has to follow. The class comment says the input comes from "command line, console or GUI" and that the result is printed; I add file input and the optional output file. The parseArgs comment lists the argument forms, and I add `-infile` and `-outfile` there.

Two examples. Under the present lines, `-keyfile k -infile plain.txt` fails in the args4j parser, because "-infile" is not a known option. It prints "Unknown argument: -infile" plus the usage and throws ConfigException. Under the new lines, with plain.txt holding "secret text\n", inputType becomes FILE, the action defaults to ENCRYPT, the text read is "secret text", and the returned Base64 string is the same as for `-keyfile k "secret text"` with the same key file. Second, `-keyfile k -decrypt -infile enc.txt -outfile out.txt` returns the clear text as before. It also leaves exactly those characters in out.txt and prints "wrote result to file (...)".

Existing invocations are unaffected. `{ "-keyfile", key, "secret text" }` still takes the STRING path and encrypts by default. `{ "-keyfile", key }` still yields a null input and a null result. The `-transform DES -encrypt x` form and plain argument arrays never mention the new options, so inFilename and outFilename stay null and none of the new branches run. The key file handling in loadKey and the cipher code are not touched, so previously written keys and ciphertexts still work.

A test should pin down the round trip. Write "secret text" plus a newline to a temporary file, encrypt it with `-infile` and compare to the argument-based result under the same key file. Then decrypt via `-infile` on an `-outfile` product and check that the returned string and the file content both equal "secret text". It should also check that a file of only line breaks yields null, and that a nonexistent `-infile` path throws ConfigException. One more worth having: `-infile` combined with a plain argument uses the file's text.

@@ -8,6 +8,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.security.Key;
 import java.security.Provider;
 import java.security.SecureRandom;
@@ -31,8 +32,9 @@
 /**
  * utility class for encrypting/decrypting strings using a key stored in a key file.
  *
- * It reads an input string (command line, console or GUI), encrypts or decrypts
- * that string and prints the result. If the key file does not exist, a new key
+ * It reads an input string (command line, console, GUI or file), encrypts or decrypts
+ * that string and prints the result, optionally also writing it to an output file.
+ * If the key file does not exist, a new key
  * is generated and serialized to the key file.
  * Encrypted text is Base64 encoded (apache commons codec).
  *
@@ -118,6 +120,15 @@
     @Argument(usage = "the string to encrypt/decrypt")
     private String input;
 
+    /** if set, the text to encrypt/decrypt is read from this file instead of the argument */
+    @Option(name = "-infile", usage = "read the text to encrypt/decrypt from a file (UTF-8)",
+                              metaVar = "<filename>")
+    private String inFilename = null;
+
+    /** if set, the result is also written to this file */
+    @Option(name = "-outfile", usage = "write the result to a file (UTF-8)", metaVar = "<filename>")
+    private String outFilename = null;
+
     /**
      * if false, use apache commons codec (for Base64)
      */
@@ -200,7 +211,8 @@
      * args:
      * [-keyfile key-filename]
      * [-encrypt -decrypt]   (encrypt is default)
-     * [GUI | CONSOLE]   (string is default)
+     * [GUI | CONSOLE | -infile filename]   (string is default)
+     * [-outfile filename]
      * <input>
      */
     private void parseArgs(String[] args) {
@@ -222,6 +234,11 @@
             inputType = UserInterface.GUI;
         } else if (useConsole) {
             inputType = UserInterface.CONSOLE;
+        } else if (inFilename != null) {
+            inputType = UserInterface.FILE;
+            if (input != null) {
+                System.out.println("input file given; ignoring argument: " + input);
+            }
         }
         //TODO: if nothing there, read from stdin instead, as long as connected.
         System.out.println("default argument: " + input);
@@ -231,8 +248,8 @@
             selectedAction = CryptOption.ENCRYPT;
         } else if (doDecrypt) {
             selectedAction = CryptOption.DECRYPT;
-        } else if (inputType == UserInterface.STRING) {
-            /* default to encrypt; the console and the GUI ask for the action */
+        } else if ((inputType == UserInterface.STRING) || (inputType == UserInterface.FILE)) {
+            /* default to encrypt for string and file input; the console and the GUI ask for the action */
             selectedAction = CryptOption.ENCRYPT;
             System.out.println("no option given for encryption/decryption; using default encryption.");
         }
@@ -305,6 +322,53 @@
     }
 
 
+    /**
+     * read the text to work on from a file (UTF-8). Trailing line breaks are
+     * dropped, so that a file written by an editor gives the same text as
+     * the command line argument would.
+     *
+     * @param f input file
+     * @return the text, or null if the file holds no text
+     */
+    protected String getTextFromFile(File f) {
+        String text = null;
+        try {
+            text = new String(Files.readAllBytes(f.toPath()), ENCODING);
+        } catch (IOException e) {
+            System.err.println("Cannot read input file: " + f.getAbsolutePath());
+            throw new ConfigException(e);
+        }
+        int end = text.length();
+        while ((end > 0) && ((text.charAt(end - 1) == '\n') || (text.charAt(end - 1) == '\r'))) {
+            end--;
+        }
+        text = text.substring(0, end);
+        if (text.isEmpty()) {
+            System.out.println("no text in input file (" + f.getAbsolutePath() + ")");
+            return null;    /* nothing to work on */
+        }
+        System.out.println("read text from file (" + f.getAbsolutePath() + ")");
+        return text;
+    }
+
+    /**
+     * write the result to a file (UTF-8, no trailing line break);
+     * an existing file is overwritten.
+     *
+     * @param result text to write
+     * @param f output file
+     */
+    protected void writeResultToFile(String result, File f) {
+        try {
+            Files.write(f.toPath(), result.getBytes(ENCODING));
+        } catch (IOException e) {
+            System.err.println("Cannot write output file: " + f.getAbsolutePath());
+            throw new ConfigException(e);
+        }
+        System.out.println("wrote result to file (" + f.getAbsolutePath() + ")");
+    }
+
+
     /** diagnostic */
     protected static void showProviders() {
         Provider[] providers = Security.getProviders();
@@ -385,6 +449,11 @@
                 break;
             }
 
+            case FILE: {
+                text = getTextFromFile(new File(inFilename));
+                break;
+            }
+
             case STRING:
             default: {
                 text = input;
@@ -412,6 +481,9 @@
             res = encrypt(text);
         } else if (selectedAction == CryptOption.DECRYPT)  {
             res = decrypt(text);
+        }
+        if ((res != null) && (outFilename != null)) {
+            writeResultToFile(res, new File(outFilename));
         }
         return res;
     }
